The goods-category tabs always open on the all-items tab. After the fragment is recreated, for example on rotation or process restore, the user loses the category they were browsing. The screen also has no way to reload its categories. If the categories are built a second time, another tab listener is attached on top of the old one, and the selection is again forced back to tab 0.

Wanted: the selected category survives recreation and category reloads. It falls back to all-items only when that category no longer exists. Callers get a way to ask the screen to reload its categories.

Today the fragment asks the server for categories in init, puts a synthetic all-items entry with id "-2" in front, and builds one goods fragment per entry. setChildData clears its three lists first, so a second response replaces the tabs rather than appending. The code clearly allows for rebuilds. The tab side of that rebuild does not hold up, though, and nothing records which category the user is looking at.

The selection is hard-wired in setAdapterData. The loop styles a tab as selected only when i == 0. The ViewPager gets a fresh adapter, which puts it back on page 0, and setupWithViewPager then selects tab 0 to match. Whatever the user had chosen is gone. Nothing is written in onSaveInstanceState, and initData ignores its Bundle, so recreation lands on 全部 as well.

There is a second problem in the same place. setAdapterData calls tabLayout.addOnTabSelectedListener with an anonymous listener and never keeps a reference to it. setupWithViewPager replaces only its own internal listeners. Each rebuild therefore leaves the earlier OnTabSelectedListener attached to the TabLayout, and every selection runs updateTabView once per build. The result is harmless but wasteful, and it would turn into a real bug as soon as the listener does more than styling. The state tracking I want to add is exactly that kind of work.

I will remember the selection as a category id, not as a tab position. Positions shift whenever the server adds, removes or reorders categories. The id is what a goods fragment is keyed on through AddNormalGoodsFragment.newInstance. A new field selectedCategoryId starts at the all-items id. The literal "-2" now appears in two places, the synthetic entry and this default, so I move it into a constant ALL_CATEGORY_ID. The value stays "-2", because that is what the goods fragments, and probably the server request behind them, receive for the all-items case.

The listener updates the field in onTabSelected. After the existing updateTabView call, it reads tab.getPosition() and takes the id from dataBeans at that index. dataBeans stays index-aligned with the tabs because titles and fragments are added in the same loop. The bounds check on the position is cheap insurance against a tab event arriving between clears. I keep the listener in a field, tabSelectedListener. initViewPagerAdapter removes the previous one from the TabLayout before it builds the new adapter, so exactly one listener is attached after every build.

setChildData works out where the remembered id lands. Inside the loop that already fills titles and fragments, it compares each entry's id with selectedCategoryId and keeps the first match. If the only match is index 0, or there is no match, the field is reset to the all-items id. A category that the server stopped returning therefore does not linger as a ghost selection. The index is then passed down to initViewPagerAdapter and on to setAdapterData.

Order matters in initViewPagerAdapter. I call viewPager.setCurrentItem(selectedIndex, false) after setAdapter and before setupWithViewPager. When the TabLayout populates from the adapter, it selects the tab at the pager's current item, so the right tab comes up selected with no animation and no extra callback. NoScrollViewPager probably blocks only swipe gestures, so setCurrentItem should behave normally, but that is worth checking. The listener is attached after all of this, as it was before, so it still never fires for the initial selection. setAdapterData has to style the initial state by hand, as it already does.

For that hand styling I reuse updateTabView(tab, i == selectedIndex) instead of the inline block that only handled the selected case. This removes the duplicated 17sp, bold and underline code, and with it the local ivLine that shadowed the field. Non-selected tabs now get the explicit unselected style (14sp, normal, underline gone) from the start. Before, they kept whatever tablayout_item declares. I think this is the intended look anyway: the comment on updateTabView already requires the two stylings to match, and any tab becomes 14sp the first time it is deselected. That comment now needs rewording, because setAdapterData calls updateTabView directly and there is no longer a separate copy to keep in sync. The comment at the top of setAdapterData also changes, since it speaks of tab 0 specifically.

For persistence, onSaveInstanceState writes selectedCategoryId under a private key, and initData reads it back when the Bundle is non-null and the key is present. Probably BaseFragment passes the real saved state into initData. The restored id is needed only when the category response arrives, and that happens asynchronously after initialisation, so the restore should come first whichever order BaseFragment uses for init and initData. That ordering is still worth confirming in BaseFragment.

The reload is a small public method, refreshCategories, that simply calls getChildClass. It returns early when the fragment is not added, because getChildClass passes getActivity() into GetDataFromServer.getInstance and would get null. AddGoodsActivity currently creates this fragment with new AddNormalFragment(), and that keeps working unchanged. The activity, or a goods page after a save, can now call the method on the instance it holds. A failed reload leaves the old tabs in place, since onFailure still does nothing, which is the better outcome for a refresh.

I considered keeping the selection as an int position instead. It is simpler, but a reload that inserts a category ahead of the current one would silently move the user to a different category, which is worse than falling back to all-items. I also considered selecting the tab through tabLayout.getTabAt(index).select() after the listener is attached and letting the listener do the styling. That would fire onTabUnselected for tab 0 and couple the styling to callback order. Setting the pager position first keeps the flow the file already documents: tabs built, then styled, then listened to.

Some edge cases. An empty category list from the server still yields the single all-items tab at index 0, the same as today. A remembered id of "-2" matches at index 0 and stays put. If the server ever returned two categories with the same id, the first one wins. Also, FragmentPagerAdapter-style adapters probably restore child fragments by position tag after recreation. This change does not alter that, but the selected page now matches the restored selection rather than always page 0.

An example: the server returns A with id "5" and B with id "8". Both before and after the change, the tabs are [全部, A, B]. The user taps B, and selectedCategoryId becomes "8". A reload now returns A, B and C. Under the present lines, the tabs become [全部, A, B, C] with 全部 selected, and two listeners respond to each later tap. Under the new lines, B is at index 2, so the pager opens on page 2, B is styled bold with its underline, and exactly one listener is attached. If the reload returned only A and C, the new code finds no match, resets the id to "-2" and selects 全部.

A test should pin down four things. First, after a rebuild the tab whose id equals the remembered one is selected and styled. Second, a missing id falls back to index 0 and resets the stored id. Third, the id survives the onSaveInstanceState and initData round trip. Fourth, after two consecutive rebuilds a single tap calls updateTabView once for the newly selected tab, not twice.

@@ -52,6 +52,15 @@
 
     private String name;
 
+    private static final String ALL_CATEGORY_ID = "-2";
+    private static final String KEY_SELECTED_CATEGORY_ID = "selected_category_id";
+    /**
+     * Id of the category whose tab is currently selected. Starts on the all-items entry and is
+     * kept across category reloads and fragment recreation.
+     */
+    private String selectedCategoryId = ALL_CATEGORY_ID;
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+
     @Override
     protected int setView() {
         return R.layout.fragment_add_normal;
@@ -59,7 +68,14 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        // Restores the category that was selected before the fragment was recreated, so the
+        // rebuilt tabs open on it instead of the all-items tab.
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID);
+            if (savedId != null) {
+                selectedCategoryId = savedId;
+            }
+        }
     }
 
     @Override
@@ -70,6 +86,24 @@
     @Override
     protected void init(View rootView) {
         getChildClass();
+    }
+
+    /**
+     * 【刷新分类】
+     * Reloads the categories from the server. The current category stays selected if it still
+     * exists after the reload; otherwise the all-items tab is selected.
+     */
+    public void refreshCategories() {
+        if (!isAdded()) {
+            return;
+        }
+        getChildClass();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
     }
 
     /**
@@ -121,58 +155,77 @@
         // A and B give tabs [全部, A, B] with ids -2, A's id and B's id.
         ChildClassBean.DataBean.CategorydataBean categorydataBean = new ChildClassBean.DataBean.CategorydataBean();
         categorydataBean.setName("全部");
-        categorydataBean.setId("-2");
+        categorydataBean.setId(ALL_CATEGORY_ID);
         dataBeans.add(categorydataBean);
         dataBeans.addAll(data);
+        // The remembered category is looked up by id, not by position, because the server may
+        // add, remove or reorder categories between loads. The first matching tab wins.
+        int selectedIndex = 0;
         for (int i = 0; i < dataBeans.size(); i++) {
             tabTitle.add(dataBeans.get(i).getName());
             fragments.add(AddNormalGoodsFragment.newInstance(dataBeans.get(i).getId()));
-        }
-        initViewPagerAdapter(fragments, tabTitle);
+            if (selectedIndex == 0 && selectedCategoryId != null
+                    && selectedCategoryId.equals(dataBeans.get(i).getId())) {
+                selectedIndex = i;
+            }
+        }
+        // A remembered category that the server no longer returns falls back to the all-items tab.
+        if (selectedIndex == 0) {
+            selectedCategoryId = ALL_CATEGORY_ID;
+        }
+        initViewPagerAdapter(fragments, tabTitle, selectedIndex);
     }
 
     /**
      * 【设置viewpager适配器】
      */
-    private void initViewPagerAdapter(List<Fragment> listFrag, List<String> tabTitles) {
+    private void initViewPagerAdapter(List<Fragment> listFrag, List<String> tabTitles, int selectedIndex) {
+        // A reload rebuilds every tab, so the listener from the previous build is detached first;
+        // otherwise each reload would stack another one and style tabs several times.
+        if (tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+            tabSelectedListener = null;
+        }
         adapter = new SimpleFragmentAdapter(getChildFragmentManager(), listFrag, tabTitles);
         //【ViewPager初始化adapter之前调用】
         viewPager.setOffscreenPageLimit(tabTitles.size());//允许最多缓存几个Fragment
         viewPager.setAdapter(adapter);
+        // Move to the remembered page before the tabs are built, so setupWithViewPager selects
+        // the matching tab instead of tab 0.
+        viewPager.setCurrentItem(selectedIndex, false);
         tabLayout.setHorizontalScrollBarEnabled(true);
         //【必须在viewpager设置adapter 之后】
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setFocusable(true);
-        setAdapterData();
+        setAdapterData(selectedIndex);
     }
 
     /**
      * @Decription: 【设置adapter数据】
      */
-    private void setAdapterData() {
+    private void setAdapterData(int selectedIndex) {
         // Tabs exist only after setupWithViewPager, so this loop depends on the call order in
-        // initViewPagerAdapter. Tab 0 is styled as selected by hand because the listener below is
-        // attached after it is already selected and so never styles it.
+        // initViewPagerAdapter. Every tab is styled by hand here, the remembered one as selected
+        // and the rest as unselected, because the listener below is attached after the selection
+        // has already been made and so never styles it.
         for (int i = 0; i < adapter.getCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.tablayout_item);
             TextView tv_item = tab.getCustomView().findViewById(R.id.tvTabs);
-            ImageView ivLine = tab.getCustomView().findViewById(R.id.ivLine);
-
-            if (i == 0) {//选中
-                tv_item.setSelected(true);
-                tv_item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                tv_item.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                ivLine.setVisibility(View.VISIBLE);
-            }
+            updateTabView(tab, i == selectedIndex);
             tv_item.setText(tabTitle.get(i));
         }
 
         //Tab切换的监听器
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 updateTabView(tab, true);
+                // Remember the category by id so reloads and recreation can find it again.
+                int position = tab.getPosition();
+                if (position >= 0 && position < dataBeans.size()) {
+                    selectedCategoryId = dataBeans.get(position).getId();
+                }
             }
 
             @Override
@@ -184,13 +237,14 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
-    }
-
-    /**
-     * Shared by the select and unselect callbacks. The selected style (17sp, bold, visible
-     * underline) and the unselected style (14sp, normal, hidden underline) must match the initial
-     * styling in setAdapterData.
+        };
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+    }
+
+    /**
+     * Shared by the select and unselect callbacks and by the initial styling in setAdapterData,
+     * so every tab uses the same selected style (17sp, bold, visible underline) and unselected
+     * style (14sp, normal, hidden underline).
      */
     private void updateTabView(TabLayout.Tab tab, boolean isSelected) {
         //获取自定义的tab上的TextView
